The floating chat-room thumbnail handles touches unreliably. A tap can be ignored because the 200 ms tap window is enforced by a delayed callback that a previous press can fire in the middle of the next one. During a drag, once the finger comes back within 10 pixels of where it started, the window stops following it and is left behind. Drags also place the window using the screen height read when the thumbnail was created, so after a rotation the window lands in the wrong place. Taps, drags and rotations should all behave correctly.

The touch listener on the drag area does three jobs: it decides whether a press is a tap, it moves the window while the finger drags, and it turns raw screen coordinates into `windowParams.y` for a window with BOTTOM gravity. Each of these has a flaw, and all three sit inside the same gesture handling, so I want to fix them together.

The tap timing works like this. On ACTION_DOWN, `isClickCandidate` is set to true and a Runnable is posted with a 200 ms delay that sets it back to false. Nothing cancels that Runnable, and every press posts a new one. Suppose one press goes down at 0 ms and comes up at 100 ms, and the next press goes down at 150 ms and comes up at 230 ms. The first Runnable runs at 200 ms and clears the flag that the second press set only 50 ms earlier. At 230 ms the release finds the flag false, so a press held for just 80 ms is not treated as a tap. The flag stores one value, but several timers write to it. The press's own timing is already in the event: at ACTION_UP, `event.getEventTime() - event.getDownTime()` is how long this press lasted. Checking that against 200 ms needs no shared state, no handler and no way to cancel anything. So I am removing the posted Runnable and the `isClickCandidate` flag.

The drag problem is in ACTION_MOVE. The window moves only while the current raw position is more than 10 pixels from the down position on at least one axis. That condition is checked again on every move, relative to where the press started. Take a press at rawX 500 with downX 30. The finger moves to 530, so the window's x becomes 500. The finger then returns to 505. Now both axis distances are 10 or less, so no update happens and the window stays at x 500 while the finger is at 505. The grabbed point is no longer under the finger. The slop exists to ignore jitter before a drag starts. It should not apply once the drag is under way. I will latch that state: once movement goes past the slop, an `isDragging` flag is set and every later move updates the window, whether or not it comes back near the start. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The latch also makes the tap decision more accurate. Today a finger that drags away and returns to within 10 pixels within 200 ms counts as a tap, because ACTION_UP only compares the start and end points. With the latch, any press that became a drag is not a tap, whatever its end position. I keep the distance check at ACTION_UP too, so the current boundary stays as it is: a move of exactly 10 pixels does not start a drag, because the move test is strictly greater than 10, and it does not count as a tap either, because the up test is strictly less than 10. The two values move into named constants, TOUCH_SLOP and TAP_TIMEOUT, so the move test, the up test and the comments all refer to the same numbers.

The third problem is `screenRect`. It is read once in `initWindow` and used on every move past the slop as `screenRect.height() - rawY - (rootView.getHeight() - downY)`. With a height of 1920, rawY 500, view height 100 and downY 20, the result is 1340. If the device has since rotated and the height is now 1080, the correct value is 1080 - 500 - 80 = 500, but the old rect still gives 1340, which puts the window far from the finger and probably pushes it toward the top edge. I thought about listening for configuration changes, but the class has no lifecycle hook for that, and it only needs the size while a drag is in progress. Calling `ViewUtils.getScreenRect(context)` again on ACTION_DOWN gives the right value for each gesture at the cost of one call per press. I keep the initial read in `initWindow` so the field is never null, and I update its comment, which currently says the size is read only once.

ACTION_MOVE keeps the existing formulas for x and y, including the worked examples in the comments. The only change to move handling is which moves are allowed to update the window. The listener still returns false, so the view's own click handling still runs. The `@OnClick` method still ignores the drag area and reacts only to the close button, which means a tap opens the room only through `maximizeRoom` and never twice.

The file header says the listener shares a "click-candidate flag" with the window. That flag no longer exists, so the header has to name the dragging flag instead. The comments on the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches also describe the old timer and the old per-move check, and I am rewriting them to match the new logic.

Nothing the caller can see changes. The main activity creates the view, calls `show`, `dismiss` and `closeRoom`, and none of those methods change. `ViewUtils.getMainHandler()` is no longer called from this class, which is fine because it was not imported directly.

For testing, I would use synthetic MotionEvents. Two presses whose down times are 150 ms apart, each held for 80 ms, should both reach `maximizeRoom`. A press held for 250 ms with no movement should not. A drag from rawX 500 to 530 and back to 505 should leave `windowParams.x` at 505 minus downX. A drag that goes past the slop and ends within 10 pixels of its start should not count as a tap. After the value returned by `ViewUtils.getScreenRect` changes, the next drag should compute y from the new height.

One edge case is ACTION_CANCEL in the middle of a drag, for example when the window is removed. Resetting `isDragging` there, as well as on ACTION_DOWN, means a cancelled drag cannot affect how the next press is classified.

@@ -4,7 +4,7 @@
  * adds the window. Dragging the name area moves it, a short tap reopens the room through
  * ActivityRouter, and the close button exits the room in AppApplication.friendsHelper and removes
  * the window. The touch listener shares position state with the window: the down coordinates, the
- * click-candidate flag, and windowParams x and y, which each drag updates in place.
+ * dragging flag, and windowParams x and y, which each drag updates in place.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -108,7 +108,8 @@
         rootView = inflater.inflate(R.layout.layout_chat_room_thumb, null);
         ButterKnife.bind(this, rootView);
 
-        // The screen size is read once here, and every drag uses its height.
+        // Read here so the field is never empty; each press reads it again, since the screen may
+        // have rotated since the window was created.
         screenRect = ViewUtils.getScreenRect(context);
         mLayoutThumbName.setOnTouchListener(touchListener);
     }
@@ -144,7 +145,21 @@
     private int rawDownX = 0;
     private int rawDownY = 0;
 
-    private boolean isClickCandidate = false;
+    /**
+     * Pixels the finger may travel on both axes before a press turns into a drag.
+     */
+    private static final int TOUCH_SLOP = 10;
+    /**
+     * A press counts as a tap only if it is released within this many milliseconds of its own
+     * down event.
+     */
+    private static final long TAP_TIMEOUT = 200;
+
+    /**
+     * Set once the finger has travelled more than TOUCH_SLOP pixels on either axis since the press.
+     * From then on the window follows every move, and the release is never treated as a tap.
+     */
+    private boolean isDragging = false;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -155,23 +170,22 @@
                     downY = (int) event.getY();
                     rawDownX = (int) event.getRawX();
                     rawDownY = (int) event.getRawY();
-                    // A press counts as a tap only if it is released within 200 ms; this runnable
-                    // clears the flag after that.
-                    isClickCandidate = true;
-                    ViewUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickCandidate = false;
-                        }
-                    }, 200);
+                    isDragging = false;
+                    // The screen may have rotated since the last press, so its size is read again
+                    // for the drag that may follow.
+                    screenRect = ViewUtils.getScreenRect(context);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
 
-                    // Movement of 10 pixels or less on both axes leaves the window in place, so
-                    // small jitter does not move it.
-                    if (Math.abs(rawDownX - rawX) > 10 || Math.abs(rawDownY - rawY) > 10) {
+                    // The window stays put until the finger has moved more than TOUCH_SLOP pixels on
+                    // either axis, so small jitter does not move it. After that it follows every move,
+                    // including moves back near the starting point.
+                    if (!isDragging && (Math.abs(rawDownX - rawX) > TOUCH_SLOP || Math.abs(rawDownY - rawY) > TOUCH_SLOP)) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
                         // Gravity is BOTTOM, so y counts up from the bottom of the screen.
                         // Example: screen height 1920, rawY 1500, view height 100 and downY 20 give y = 340.
                         windowParams.y = screenRect.height() - rawY - (rootView.getHeight() - downY);
@@ -184,15 +198,18 @@
                 case MotionEvent.ACTION_UP:
                     int upX = (int) event.getRawX();
                     int upY = (int) event.getRawY();
-                    // A tap needs less than 10 pixels of travel on both axes and a release within
-                    // 200 ms of the press.
-                    if (Math.abs(rawDownX - upX) < 10 && Math.abs(rawDownY - upY) < 10 && isClickCandidate) {
+                    // A tap needs a press that never became a drag, less than TOUCH_SLOP pixels of
+                    // travel on both axes, and a release within TAP_TIMEOUT ms of this press's own
+                    // down event.
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (!isDragging && Math.abs(rawDownX - upX) < TOUCH_SLOP && Math.abs(rawDownY - upY) < TOUCH_SLOP
+                            && pressDuration < TAP_TIMEOUT) {
                         maximizeRoom();
                     }
-                    isClickCandidate = false;
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    isClickCandidate = false;
+                    isDragging = false;
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
